The install prompt offers an OK button and a cancel button, but only cancel does anything: tapping OK leaves the dialog sitting there, and the screen that opened it never learns the user agreed. Make OK work. It should close the dialog and let the opening screen, whether an activity or a fragment, react to the confirmation, and this must still work after the screen is recreated, for example on rotation. Screens that do not care about the confirmation should need no changes; for them OK just closes the dialog. Cancel must keep finishing the app's activities.

The dialog looks up both of its buttons when its view is built, but only one gets a click listener. `cancelButton` calls `ActivityCompat.finishAffinity(getActivity())`; the OK button ends up in a local called `button` that nothing in the method body then uses. Unless something outside this class attaches a listener to that view, tapping OK has no effect. The user sees a prompt whose positive answer is dead, and the only button that responds is the one that closes the app.

Two things are needed: OK has to close the dialog, and the screen behind it has to hear about it. What happens next, such as opening an installer or a store page, is not something I can settle here, because nothing in this code says what is to be installed or from where. So the dialog should report the confirmation and leave the next step to its host, through a small nested interface, `OnInstallConfirmListener`, with a single method, `onInstallConfirmed()`.

The obvious alternative is a setter or an extra `newInstance` parameter that stores a listener in a field. I don't want that. When the system recreates the fragment it uses the empty constructor, so a listener held in a plain field is gone, and after a rotation OK would close the dialog and silently tell nobody. Looking the host up at click time avoids this, because the fragment is attached to the current activity by then. I check the target fragment first, then the parent fragment, then the activity, so the most specific host wins and exactly one is told.

Order matters inside the click handling. I resolve the host before calling `dismiss()`, while the fragment is certainly still attached, and I call the host after it, so that a host showing another dialog from the callback does not stack it on top of this one. There is one exception to closing: a dialog fragment can also be embedded as an ordinary view, in which case `getDialog()` is null and `dismiss()` would remove the fragment from the layout. In that case I only notify and leave the view in place.

Take an activity that implements the interface and shows this dialog. At present a tap on OK runs no code from this class and the dialog stays up. With the new lines, `findConfirmListener()` finds no target or parent fragment, returns the activity, the dialog is dismissed and `onInstallConfirmed()` runs once. Now take an activity that does not implement it: the lookup returns null and the dialog simply closes. That is a visible difference for such screens, but a mild one, since the dialog is already marked cancelable and the user can probably leave it with the back key today.

The listener setup sits in a `try` whose failure is only logged, and a missing button id would trigger it. I put the OK setup after the cancel setup in that same block, so a layout variant without the OK button still gets a working cancel, as it does now. The comment above the lookup speaks only of the cancel listener, so it has to cover both, and the description at the top should say what OK does. I also rename `button` to `okButton`, now that it is used next to `cancelButton`.

If some caller does find the OK view and sets its own click listener after the view is created, that one replaces mine, because a view holds only one. It is still worth checking the callers for this before merging. I use plain `dismiss()` rather than the variant that tolerates state loss, since a tap should only arrive while the screen is in the foreground.

Tests should pin down that OK dismisses the dialog and notifies an implementing activity exactly once, that a target fragment is preferred over the activity, and that a host without the interface sees only the dismissal. The most valuable case recreates the activity while the dialog is showing, then taps OK and expects the new activity instance to be told. A last check should confirm that cancel still finishes the activities and never reports a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Cancelable dialog with an OK and a cancel button, where cancel finishes every activity in the
- * app's task affinity. onStart sizes the window to the full screen width and the screen height
+ * app's task affinity, and OK closes the dialog and tells the host if it implements
+ * OnInstallConfirmListener. onStart sizes the window to the full screen width and the screen height
  * divided by 1.8.
  */
 package com.skt.prod.vallemex.mobile.dialog;
@@ -16,6 +17,14 @@
 import com.skt.prod.vallemex.mobile.R;
 
 public class AuthInstallDialogFragment extends AbstractDialogFragment {
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know when the
+     * user presses OK.
+     */
+    public interface OnInstallConfirmListener {
+        void onInstallConfirmed();
+    }
+
     private String title;
 
     public static AuthInstallDialogFragment newInstance(String title) {
@@ -30,9 +39,10 @@
         super.setCancelable(true);
 
         // The buttons are looked up in the inflated view, so their ids must exist in this layout;
-        // otherwise the cancel listener setup below throws and is only logged.
+        // otherwise the listener setup below throws and is only logged. Cancel is set up first, so
+        // it keeps working when only the OK button is missing.
         View v = inflater.inflate(R.layout.activity_dialog_auth_install, container);
-        Button button = (Button) v.findViewById(R.id.activity_dialog_install_ok_btn);
+        final Button okButton = (Button) v.findViewById(R.id.activity_dialog_install_ok_btn);
         final Button cancelButton = (Button) v.findViewById(R.id.activity_dialog_install_cancel_btn);
 
         try {
@@ -43,11 +53,43 @@
                     ActivityCompat.finishAffinity(getActivity());
                 }
             });
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmInstall();
+                }
+            });
         } catch (Exception e) {
             Logger.e(e, "error");
         }
 
         return v;
+    }
+
+    private void confirmInstall() {
+        // Looked up before dismiss(), while the fragment is still attached to its host.
+        OnInstallConfirmListener listener = findConfirmListener();
+
+        // Without a dialog the fragment is an embedded view, which dismiss() would remove.
+        if (getDialog() != null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onInstallConfirmed();
+        }
+    }
+
+    // The host is searched on each click instead of being kept in a field, because a field would be
+    // lost when the system recreates the fragment.
+    private OnInstallConfirmListener findConfirmListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnInstallConfirmListener) {
+                return (OnInstallConfirmListener) host;
+            }
+        }
+
+        return null;
     }
 
     @Override
